The area screen shows two charts that belong together but cannot be linked. The daily bar chart shows supply for the last few days. The power and irradiance curve below it can only be moved to another day through the date selector. A user who notices an odd bar has to read its date off the axis and then dial that same date in by hand. In the daily view, tapping a bar should open that day's curve, and the date label should update to match. Month and year bars span many days, so tapping them should leave the curve alone.

Today the only way to change the day behind the line chart is the llDate click. It opens a TimeSelector whose handler sets tvDate, sets queryDate and calls requestGonglv. The combined chart built in requestGongdian has a marker and per-bar data, since each BarEntry carries its SuperBean. However, nothing listens for a selection. A tap highlights a bar and shows the marker, and that is all. The two charts share idCode but otherwise live separate lives. In the daily view every bar stands for a single day, so this is a missed connection.

The daily bars already have a clean date to offer. When "1".equals(typeGongdian), the loop over listTmp rewrites each show date with TimeUtils.getBeforeDate(listTmp.size() - m). The axis formatter then reads those show dates as "yyyy-MM-dd". For months and years the server's show dates stay, and one of those bars covers a whole month or year. No single queryDate would describe it, so the tap should only do something in the daily view.

I attach an OnChartValueSelectedListener to chartGongdian inside the same onSuccess that builds the chart. I considered setting the listener once in initializeView and checking typeGongdian at tap time. But typeGongdian changes the moment the user picks a segment, while the chart still shows the old data until the new response arrives. A tap in that gap would judge a monthly bar as daily, or the reverse. Capturing the flag as a final local next to the data it describes avoids this. I use the same "1".equals(typeGongdian) test that governs the date rewrite, so the listener acts exactly when the show dates are the rewritten daily ones. Each response replaces the previous listener, just as it replaces the marker.

Which item a tap means is subtler than reading e.getData(). The chart draws a completion-rate line over the bars. A tap can highlight a line point instead of the bar, and those line entries carry no data. Both series use the same x index, 0 to n-1, per item of listTmp, so I resolve the item by (int) e.getX() and index into listTmp, which is already final for the axis formatter. A tap on the bar or on the line point above it then gives the same day. Any index outside 0 to listTmp.size() - 1 is ignored, though the chart should not produce one.

I don't pass the show date through raw. I normalise it with TimeUtils.getFormatTime(showDate, "yyyy-MM-dd", "yyyy-MM-dd"), the same three-argument call the axis formatter uses to read it. Whatever getBeforeDate returns, queryDate keeps the "yyyy-MM-dd" shape that the date selector's setFormatOut and the initial value already produce. The server therefore still receives one date format. A blank show date, or a blank result, is ignored rather than sent.

Setting tvDate, setting queryDate and calling requestGonglv is now needed in two places. I move those three lines into a small private helper and let the TimeSelector handler call it too. The "error" check stays in the handler, and the selector's behaviour does not change. Sharing the helper keeps the label and the request from drifting apart, which the comment on tvDate's initial text already cares about.

Take an example with ten daily items a0 to a9. listTmp holds a3 to a9 at x 0 to 6, and their show dates come from getBeforeDate(7) down to getBeforeDate(1). Today, tapping the last bar shows the marker and the line chart stays on queryDate, which is today at first. With the listener, the same tap resolves x = 6 to a9, whose show date is getBeforeDate(1), probably the day before today. tvDate shows that date, queryDate becomes that date, and requestGonglv reloads the curve for it. After picking 月, the same tap only shows the marker, and tvDate and queryDate keep their values.

Existing behaviour stays as it is. The request parameters are the same, the curve request is the same, and the early returns in requestGonglv still leave the old curve when the new day has no data. The marker still appears on the tapped bar, because a selection listener does not stop highlighting. onNothingSelected does nothing, so tapping the highlighted bar again simply clears the marker and keeps the chosen day. The class comment and the queryDate field comment both say only the date selector changes queryDate, so I update them.

Two new imports are needed, Highlight and OnChartValueSelectedListener. Both come from the charting library the file already uses, and I place them in order next to the formatter and interfaces imports.

A test should pin down three things. In the daily view, selecting the entry at some x sets queryDate and tvDate to that item's show date in "yyyy-MM-dd" and triggers a curve request. Selecting the line point at the same x gives the same date. In the month or year view, a selection changes neither queryDate nor tvDate. The date selector path should still update both and request once.

@@ -5,7 +5,8 @@
  * reads the area id from the arguments, and initializeView builds the pages, adapters, badges and
  * the segment listener. loadDataFromServer sends five requests, each keyed by idCode = areaId.
  * Later user actions re-request one chart at a time. A segment pick sets typeGongdian and calls
- * requestGongdian, and a date pick sets queryDate and calls requestGonglv.
+ * requestGongdian. A date pick, or a tap on a bar of the daily chart, sets tvDate and queryDate and
+ * calls requestGonglv.
  */
 package com.cyreto.compass.xiexin.ui.data.area;
 
@@ -43,7 +44,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.cyreto.compass.xiexin.R;
 import com.cyreto.compass.xiexin.adapter.DataAdapter;
 import com.cyreto.compass.xiexin.adapter.GonggaoHorAdapter;
@@ -136,7 +139,7 @@
     private String typeGongdian = "1";
     /**
      * Date sent with the line chart request. It starts as today's date, as shown in tvDate, and a
-     * pick from the date selector replaces it.
+     * pick from the date selector or a tap on a bar of the daily chart replaces it.
      */
     private String queryDate = TimeUtils.getFormatTime(TimeUtils.getNowTimeString(), "yyyy-MM-dd");
 
@@ -328,6 +331,17 @@
         // The two chart requests also run from here, so the first load fills both charts with the
         // initial type "1" and today's date.
         requestGongdian();
+        requestGonglv();
+    }
+
+    /**
+     * Shows date in tvDate, makes it the line chart's queryDate and loads that day's curve. Both
+     * the date selector and a tap on a daily bar go through here, so the label and the request
+     * never disagree.
+     */
+    private void showGonglvDate(String date) {
+        tvDate.setText(date);
+        queryDate = date;
         requestGonglv();
     }
 
@@ -517,6 +531,35 @@
                 chartGongdian.getDescription().setEnabled(false);
                 //设置can scale
                 chartGongdian.setScaleEnabled(false);
+                // In the daily view each bar stands for one rewritten show date, so a tap loads the
+                // power and irradiance curve of that day. Month and year bars cover more than one
+                // day and leave the line chart alone. The flag is taken with this data, so a tap
+                // while a new type is still loading is judged by the bars on screen.
+                final boolean pickDay = "1".equals(typeGongdian);
+                chartGongdian.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                    @Override
+                    public void onValueSelected(Entry e, Highlight h) {
+                        if (!pickDay)
+                            return;
+                        // Bars and completion-rate points share x indices, so either one leads
+                        // to the same item.
+                        int index = (int) e.getX();
+                        if (index < 0 || index >= listTmp.size())
+                            return;
+                        String showDate = listTmp.get(index).getShowDate();
+                        if (ZStringUtil.isBlank(showDate))
+                            return;
+                        // Read as yyyy-MM-dd like the axis labels, so queryDate keeps one format.
+                        String day = TimeUtils.getFormatTime(showDate, "yyyy-MM-dd", "yyyy-MM-dd");
+                        if (ZStringUtil.isBlank(day))
+                            return;
+                        showGonglvDate(day);
+                    }
+
+                    @Override
+                    public void onNothingSelected() {
+                    }
+                });
 
                 ArrayList<BarEntry> values = new ArrayList<>();
                 for (int i = 0; i < listTmp.size(); i++) {
@@ -620,9 +663,7 @@
                     public void handle(String time) {
                         if (time.equals("error"))
                             return;
-                        tvDate.setText(time);
-                        queryDate = time;
-                        requestGonglv();
+                        showGonglvDate(time);
                     }
                 }, "2000-01-01 00:00:00", "2100-12-12 23:59:59");
                 selector.setTitle("");
